The strategy's stop / resume row keeps showing the previous item's state once its item is cleared. Setting the row's item to null is accepted and schedules a rebind, but the rebind then does nothing. The button keeps its old title and, if a stop or resume call was running, its progress. It also stays non-clickable. A recycled or emptied row can therefore show a stale "in progress" button indefinitely. Binding an empty item should put the row into a neutral state: no title, no progress, no clicks, and the message still hidden.

Today `setOverview` stores the item in `mOverview`, sets bit `0x1` in `mDirtyFlags` and requests a rebind. `invalidateAll` sets `mDirtyFlags` to `0x2` and requests a rebind, without touching `mOverview`. `executeBindings` takes the flags and checks `(dirtyFlags & 0x3L) != 0 && overview != null`. Only when both hold does it resolve the title from `overview.titleRes`, call `actionButton.setLoadingState(!overview.loading, overview.loading, text)` and hide `messageText`.

The null check sits in the same condition as the dirty check, and that is the cause. When the item becomes null, the dirty bit is set but the whole block is skipped. The view is left exactly as the last non-null item drew it. The flags are still cleared, so no later rebind fixes it until a non-null item arrives. For a row that shows a long-running stop or resume call, this means a frozen spinner on a disabled button, or a title that belongs to another strategy.

Here is a concrete case. A row is bound to an item whose `titleRes` names the stop text and whose `loading` is true. The button was drawn with `setLoadingState(false, true, <stop text>)`. Then `setOverview(null)` runs. `mDirtyFlags` becomes `0x1`, `executeBindings` sees `overview == null`, skips the block, and the button stays disabled and showing progress. After the fix, the same sequence calls `setLoadingState(false, false, null)`: no progress, not clickable, no title. The message label is set to `GONE` again.

My approach is to make the dirty check alone decide whether the block runs. The values it applies are then derived with null-safe defaults, the way a binding normally treats a missing variable. Loading becomes `overview != null && overview.loading`. The first argument, which today is `!overview.loading`, becomes `overview != null && !overview.loading`, so an absent item gives `false` there and the button takes no clicks. An absent item has nothing to stop or resume, and the adapter's click handler probably acts on whatever item the row holds, so a clickable empty row would be wrong.

The title lookup also has to tolerate null. It already returns null when `titleRes` is 0, so a null text is an input `setLoadingState` accepts today. I move that lookup into a small private helper that returns null both for a missing item and for a zero resource id. The call site then stays one line, and the two "no title" cases clearly share one path. I keep it private because no other class needs it and the binding's public surface should not grow.

I considered a smaller alternative: leaving `executeBindings` as it is and having `setOverview(null)` reset the button directly. That would apply view changes outside the rebind cycle and bypass the dirty flags. It would also miss the `invalidateAll` path, where `mOverview` may already be null when the full rebind comes through. Putting the defaults in `executeBindings` covers both entry points with one rule.

For non-null items nothing changes. With `loading` false and a non-zero `titleRes`, the call is `setLoadingState(true, false, <title>)` before and after. With `titleRes` 0 the text is null as before. The message label is hidden on every rebind as before. `setVariable`, `onFieldChange`, `hasPendingBindings` and the flag values stay as they are. The mapper's construction path, which resets `mDirtyFlags` to `-1L` and calls `invalidateAll`, now also draws an empty row when no item has been set yet, instead of leaving the button as the layout inflated it. This is probably harmless, since the adapter sets the item right after.

The class comment and the comment inside `executeBindings` describe only the loaded case. I update both to say what a null item does, so the comments match the behaviour.

A test should bind an item with `loading` true, then bind null, execute pending bindings, and check that the button was last set to not enabled, not loading, with a null title. It should also check that `messageText` is `GONE`. A second case should bind a non-null item after null and check that the title and enabled state come back. A third should call `invalidateAll` with no item set and check that the same empty state is applied.

@@ -13,7 +13,9 @@
 /**
  * Binding of strategy_overview_stop_resume_item: the strategy's stop / resume row. The row's item
  * (mOverview) gives the button its title and its loading state; the adapter sets the button's
- * click. actionButton and messageText are the base class's button and errorLabel.
+ * click. Without an item (mOverview is null) the button shows no title and no progress and takes
+ * no clicks, so a cleared or recycled row does not keep the previous item's state.
+ * actionButton and messageText are the base class's button and errorLabel.
  */
 public final class PreloaderButtonBinding extends StrategyButtonBinding {
   /** The buttons' row (slot 3) is found by id. */
@@ -75,12 +77,23 @@
       mDirtyFlags = 0L;
     }
     ItemState overview = mOverview;
-    if ((dirtyFlags & 0x3L) != 0 && overview != null) {
+    if ((dirtyFlags & 0x3L) != 0) {
       // The button shows the item's title; while the stop / resume call runs it shows its
-      // progress and takes no clicks. The message under it stays hidden.
-      String text = overview.titleRes != 0 ? actionButton.getResources().getString(overview.titleRes) : null;
-      actionButton.setLoadingState(!overview.loading, overview.loading, text);
+      // progress and takes no clicks. Without an item it shows neither title nor progress and
+      // takes no clicks either. The message under it stays hidden.
+      boolean loading = overview != null && overview.loading;
+      boolean enabled = overview != null && !overview.loading;
+      String text = titleOf(overview);
+      actionButton.setLoadingState(enabled, loading, text);
       messageText.setVisibility(View.GONE);
     }
   }
+
+  /** The item's title, or null when there is no item or it names no title. */
+  private String titleOf(ItemState overview) {
+    if (overview == null || overview.titleRes == 0) {
+      return null;
+    }
+    return actionButton.getResources().getString(overview.titleRes);
+  }
 }
